The GPU monitor only works on devices that expose the kgsl `gpubusy`, `gpuclk` and `max_gpuclk` files. Many kgsl devices instead publish the load as `gpu_busy_percentage` and the clocks under `devfreq/cur_freq` and `devfreq/max_freq`. On those devices the monitor either reports the GPU as unavailable or shows no frequency. A malformed line in one of these files also throws out of collection instead of counting as a failed read. The monitor should find whichever of these kgsl files the device provides, through the existing direct or root access. Malformed content should be treated like an unreadable file.

The monitor decides once, in its static initializer, whether the GPU can be sampled. That decision rests on a single file. `checkAvailability` opens `/sys/class/kgsl/kgsl-3d0/gpubusy` directly. If that fails, it falls back to a root `cat` of the same file, and any other outcome makes `isAvailable` return false. The main activity and the system monitor service only build and show the GPU monitor when `isAvailable` is true. So a device without `gpubusy` never gets a GPU view, even when the driver publishes the same information elsewhere in the kgsl directory.

The frequency readers have the same blind spot. `readCurrentFrequency` always opens `gpuclk` and `readMaxFrequency` always opens `max_gpuclk`. On a kernel that exposes the clocks only through the devfreq subdirectory, both reads get a null reader. The current frequency is stored as -1, and the maximum is never raised by a -1 reading. `collect` then takes the branch where the stored maximum is not above zero and reports a frequency ratio of 0 forever.

There is a second weakness in how the values are parsed. Both frequency readers catch only `IOException` around `Long.parseLong(line.trim())`, so a non-numeric line throws a `NumberFormatException` straight out of `collect`. `readBusyRatio` does catch `NumberFormatException`, but it indexes `parts[0]` and `parts[1]` without checking how many parts the split produced. A line with a single token therefore raises an `ArrayIndexOutOfBoundsException` that nothing catches. The fallback files make this more pressing, because their content has a different shape.

The goal is a monitor that resolves, once, which kgsl files to read. For the load, `gpubusy` stays first because its tick pair is the existing format, and `gpu_busy_percentage` is tried second. For the current frequency the order is `gpuclk`, then `devfreq/cur_freq`. For the maximum it is `max_gpuclk`, then `devfreq/max_freq`. Both devfreq files report in the same unit as the older files, so the ratio computed in `collect` keeps its meaning whichever pair is picked. The resolved paths live in static fields next to `useRootAccess`, because they are properties of the device and not of one monitor instance.

Access mode stays exactly as before. Every busy candidate is first tried with a direct open, and only if none opens does the code try them through the root shell, on a rooted device. Finding a busy file through root sets `useRootAccess`, as today. The frequency files are then probed with that same mode, so the probe matches how `openReader` will later read them. The old test command becomes a `cat` of whatever path is being probed, and any exception is still treated as unavailable.

I considered probing each file independently, trying direct and then root for each. That could leave the busy file read directly and a frequency file read through root. The single `useRootAccess` switch cannot express that mix, so I keep the rule that one access mode applies to everything. Availability still hinges only on a busy source being found. A device with a load file but no frequency file stays available, just as a device with `gpubusy` but no `gpuclk` is today. Its unresolved frequency path stays null and is read as -1.

The two frequency readers are nearly identical blocks of open, read, parse and close, and only the path differs. I fold them into one `readLong(String path)` that returns -1 for a null path, a null reader, an empty file, an `IOException` or a `NumberFormatException`. That gives the frequency reads a single place to handle malformed input. `readCurrentFrequency` still stores whatever comes back, -1 included. `readMaxFrequency` keeps its rule that only a larger reading replaces the stored maximum, so its comment about a failed read leaving an earlier good value in place stays true.

For the load, the percentage file holds one number, usually followed by a percent sign that may or may not be separated by a space. Instead of adding a second ratio computation, I map the percentage onto the tick model: the percentage becomes the busy count and the total becomes 100. The existing zero-total guard, the division and the `NumberUtils.clampDouble` call into 0 to 1 then apply unchanged to both formats. This also keeps the assignments to `data.busyRatio` in exactly the forms they have now. A small helper strips a trailing percent sign from the first token, so both "25 %" and "25%" parse.

Before indexing, the busy parser now checks the number of tokens. The tick format needs at least two and the percentage format at least one. If there are too few, busy and total stay at 0, and the zero-total branch stores 0. That is the same result a parse failure already produces. I mend the comment on that branch to name the missing-field case as well. The Javadoc of `readBusyRatio` now describes both formats, and the file header and the static-block comment now say that `checkAvailability` also resolves the paths.

Some examples make the behaviour concrete. Take a device whose `gpubusy` reads "250 1000". Today the ratio is 250 / 1000 = 0.25, and with the change `gpubusy` is still found first, so the ratio is still 0.25 and nothing else moves.

Now take a device without `gpubusy` whose `gpu_busy_percentage` reads "25 %". It also has `devfreq/cur_freq` at 300000000 and `devfreq/max_freq` at 600000000, with no `gpuclk` or `max_gpuclk`. Today `isAvailable` is false, so the GPU screen is never offered. With the change the busy path resolves to the percentage file and the first token "25" gives 25 / 100 = 0.25. The frequencies resolve to the devfreq files, and `collect` stores a frequency ratio of 300000000 / 600000000 = 0.5.

Two malformed cases also change. If `gpubusy` contains the single token "250", the current code throws `ArrayIndexOutOfBoundsException` from `parts[1]`, while the new code stores a busy ratio of 0. If `gpuclk` reads "unknown", the current code throws `NumberFormatException` out of `collect`. The new code stores -1 as the current frequency. These are differences a caller sees beyond wider availability, and `createSnapshot`, `initialize` and `collect`'s order of reads are untouched.

One guard is new: `readBusyRatio` returns early when no busy path was resolved. Callers only construct the monitor after `isAvailable` is true, so this probably never fires. It does keep an unresolved path from reaching `openReader`.

Tests should pin down the resolution order: `gpubusy` wins over the percentage file, and `gpuclk` and `max_gpuclk` win over devfreq. They should check that a root-resolved busy file makes the frequency probes run through root. On the parsing side, they should cover "25 %", "25%" and "150 %", which clamps to 1. They should also cover a single-token tick line, a non-numeric frequency line, and a maximum frequency file that cannot be found, which must leave the frequency ratio at 0.

@@ -1,8 +1,11 @@
 /*
- * Samples GPU busy ticks and clock frequencies from files under /sys/class/kgsl/kgsl-3d0 into a
- * shared GpuData. Availability is decided once per process in the static initializer: first by
- * opening the gpubusy file directly, otherwise through a root shell if a test cat succeeds, and
- * that second path switches every later read to the root shell. collect reads the busy ratio, then
+ * Samples GPU load and clock frequencies from files under /sys/class/kgsl/kgsl-3d0 into a shared
+ * GpuData. Availability is decided once per process in the static initializer: the load comes
+ * from gpubusy (busy and total ticks) or, failing that, gpu_busy_percentage. Every candidate is
+ * first tried by opening it directly and only then, on a rooted device, through a root shell if a
+ * test cat succeeds; that second path switches every later read to the root shell. The current
+ * and maximum frequencies come from gpuclk and max_gpuclk, or from devfreq/cur_freq and
+ * devfreq/max_freq where those are missing. collect reads the busy ratio, then
  * the current and maximum frequencies, then derives the frequency ratio. createSnapshot hands out
  * a copy of the data.
  */
@@ -22,13 +25,30 @@
 import java.io.IOException;
 
 public class GpuMonitor extends AbstractMonitor {
+    private static final String KGSL_DIR = "/sys/class/kgsl/kgsl-3d0/";
+    private static final String BUSY_TICKS_FILE = KGSL_DIR + "gpubusy";
+    private static final String BUSY_PERCENTAGE_FILE = KGSL_DIR + "gpu_busy_percentage";
+    private static final String[] CURRENT_FREQUENCY_FILES = {
+            KGSL_DIR + "gpuclk",
+            KGSL_DIR + "devfreq/cur_freq"
+    };
+    private static final String[] MAX_FREQUENCY_FILES = {
+            KGSL_DIR + "max_gpuclk",
+            KGSL_DIR + "devfreq/max_freq"
+    };
+
     private static boolean gpuAvailable;
     private static boolean useRootAccess;
+    // Resolved once by checkAvailability; null when no candidate file could be read.
+    private static String busyPath;
+    private static String currentFrequencyPath;
+    private static String maxFrequencyPath;
 
     private GpuData data;
 
     static {
-        // checkAvailability also sets useRootAccess, so it must run before any openReader call.
+        // checkAvailability also sets useRootAccess and resolves the file paths, so it must run
+        // before any openReader call.
         gpuAvailable = checkAvailability();
     }
 
@@ -48,25 +68,49 @@
     }
 
     private static boolean checkAvailability() {
-        BufferedReader reader = IoUtils.openPathReader("/sys/class/kgsl/kgsl-3d0/gpubusy");
-        if (reader != null) {
-            IoUtils.closeReader(reader);
-            return true;
-        }
-
-        // The root shell is tried only after the direct open fails, and only on a rooted device.
-        if (AndroidUtils.isRooted() && canRunRootCommand()) {
-            useRootAccess = true;
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean canRunRootCommand() {
+        busyPath = findReadable(false, BUSY_TICKS_FILE, BUSY_PERCENTAGE_FILE);
+
+        // The root shell is tried only after every direct open fails, and only on a rooted device.
+        if (busyPath == null && AndroidUtils.isRooted()) {
+            busyPath = findReadable(true, BUSY_TICKS_FILE, BUSY_PERCENTAGE_FILE);
+            if (busyPath != null)
+                useRootAccess = true;
+        }
+
+        if (busyPath == null)
+            return false;
+
+        // Frequency files are probed with the same access mode as the busy file. One that cannot
+        // be found stays null and is read as -1.
+        currentFrequencyPath = findReadable(useRootAccess, CURRENT_FREQUENCY_FILES);
+        maxFrequencyPath = findReadable(useRootAccess, MAX_FREQUENCY_FILES);
+        return true;
+    }
+
+    /**
+     * Returns the first path that can be read, in the given order, or null if none can.
+     */
+    private static String findReadable(boolean root, String... paths) {
+        for (String path : paths) {
+            if (root ? canRunRootCommand(path) : canOpenDirectly(path))
+                return path;
+        }
+        return null;
+    }
+
+    private static boolean canOpenDirectly(String path) {
+        BufferedReader reader = IoUtils.openPathReader(path);
+        if (reader == null)
+            return false;
+
+        IoUtils.closeReader(reader);
+        return true;
+    }
+
+    private static boolean canRunRootCommand(String path) {
         try {
             return ShellManager.getRootSession()
-                    .run("cat /sys/class/kgsl/kgsl-3d0/gpubusy")
+                    .run("cat " + path)
                     .isSuccess();
         } catch (Exception e) {
             // Any failure while starting or running the root command counts as unavailable.
@@ -74,39 +118,39 @@
         }
     }
 
+    /**
+     * Reads a single number from the file, e.g. "600000000". A missing, unreadable, empty or
+     * non-numeric file gives -1.
+     */
+    private long readLong(String path) {
+        if (path == null)
+            return -1L;
+
+        BufferedReader reader = openReader(path);
+        if (reader == null)
+            return -1L;
+
+        try {
+            String line = reader.readLine();
+            if (line != null)
+                return Long.parseLong(line.trim());
+        } catch (IOException e) {
+            // empty
+        } catch (NumberFormatException e) {
+            // empty
+        } finally {
+            IoUtils.closeReader(reader);
+        }
+        return -1L;
+    }
+
     private void readCurrentFrequency() {
-        // -1 marks an unreadable or empty file and is stored as the current frequency.
-        long frequency = -1L;
-        BufferedReader reader = openReader("/sys/class/kgsl/kgsl-3d0/gpuclk");
-        if (reader != null) {
-            try {
-                String line = reader.readLine();
-                if (line != null)
-                    frequency = Long.parseLong(line.trim());
-            } catch (IOException e) {
-                // empty
-            } finally {
-                IoUtils.closeReader(reader);
-            }
-        }
-
-        data.currentFrequency.setValue(frequency);
+        // -1 marks an unreadable, empty or non-numeric file and is stored as the current frequency.
+        data.currentFrequency.setValue(readLong(currentFrequencyPath));
     }
 
     private void readMaxFrequency() {
-        long frequency = -1L;
-        BufferedReader reader = openReader("/sys/class/kgsl/kgsl-3d0/max_gpuclk");
-        if (reader != null) {
-            try {
-                String line = reader.readLine();
-                if (line != null)
-                    frequency = Long.parseLong(line.trim());
-            } catch (IOException e) {
-                // empty
-            } finally {
-                IoUtils.closeReader(reader);
-            }
-        }
+        long frequency = readLong(maxFrequencyPath);
 
         // Only a larger reading replaces the stored maximum, so a failed read (-1) leaves an
         // earlier good value in place and the maximum never decreases.
@@ -115,12 +159,20 @@
             data.maxFrequency.setValue(newFrequency);
     }
 
+    private static String stripPercentSign(String value) {
+        return value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+    }
+
     /**
-     * The file holds two numbers, busy ticks then total ticks, e.g. "250 1000" gives 0.25. A null
-     * reader leaves the previous ratio unchanged.
+     * The gpubusy file holds two numbers, busy ticks then total ticks, e.g. "250 1000" gives 0.25.
+     * The gpu_busy_percentage file holds one percentage, e.g. "25 %" gives 0.25. A missing path or
+     * a null reader leaves the previous ratio unchanged.
      */
     private void readBusyRatio() {
-        BufferedReader reader = openReader("/sys/class/kgsl/kgsl-3d0/gpubusy");
+        if (busyPath == null)
+            return;
+
+        BufferedReader reader = openReader(busyPath);
         if (reader == null)
             return;
 
@@ -131,19 +183,27 @@
                 return;
             }
 
-            long busyTicks;
-            long totalTicks;
+            long busyTicks = 0L;
+            long totalTicks = 0L;
             String[] parts = StringSplitter.splitOnSpace(line);
             try {
-                busyTicks = Long.parseLong(parts[0]);
-                totalTicks = Long.parseLong(parts[1]);
+                if (BUSY_PERCENTAGE_FILE.equals(busyPath)) {
+                    // A percentage is treated as that many busy ticks out of 100.
+                    if (parts.length >= 1) {
+                        busyTicks = Long.parseLong(stripPercentSign(parts[0]));
+                        totalTicks = 100L;
+                    }
+                } else if (parts.length >= 2) {
+                    busyTicks = Long.parseLong(parts[0]);
+                    totalTicks = Long.parseLong(parts[1]);
+                }
             } catch (NumberFormatException e) {
                 busyTicks = 0L;
                 totalTicks = 0L;
             }
 
-            // A zero total, including the parse-failure case, is stored as 0 instead of dividing 0
-            // by 0, which would give NaN.
+            // A zero total, including the parse-failure and missing-field cases, is stored as 0
+            // instead of dividing 0 by 0, which would give NaN.
             if (totalTicks == 0L) {
                 data.busyRatio = 0f;
             } else {
